The pinned header stops working as soon as the list gets its own header or footer views. ListView then hands back a wrapping adapter, and positions are shifted by the header count. The pinned header should follow the adapter's real rows and hide while a list header or footer is at the top.

Right now configureHeaderView takes getAdapter() and checks it for PinnedHeaderAdapter. It then passes firstVisiblePosition straight to getPinnedHeaderState and configurePinnedHeader. Once addHeaderView or addFooterView has been used, ListView's getAdapter returns a wrapper around the adapter that was set. The instanceof check fails, the method returns early, and headerVisible keeps whatever value it had. The header either never appears or keeps drawing a stale title. The position is also wrong, because list positions count the list's own header views while the adapter counts only its rows. Unwrapping alone would therefore ask the adapter about the wrong row.

The fix has three parts. First, unwrap through WrapperListAdapter before the instanceof check, which needs that import. Second, convert to an adapter position by subtracting getHeaderViewsCount(). Third, use that position for both adapter calls. I prefer this to asking callers to pass adjusted positions. onLayout passes getFirstVisiblePosition() itself, and scroll callbacks probably pass the raw firstVisibleItem too, so the conversion belongs in one place here. The comment about leaving headerVisible alone when there is no PinnedHeaderAdapter still holds, and that behaviour stays.

When the converted position falls outside the adapter's rows, a list header or footer view is at the top and belongs to no section. In that case the header is hidden rather than asking the adapter about a row it does not have. This also covers an empty adapter: firstVisiblePosition 0 gives position 0, which is not below getCount() of 0. Today that case calls getPinnedHeaderState(0) on an empty adapter, and afterwards the header is simply hidden. The pushed-up branch still measures against getChildAt(0), which is correct because that child is always an adapter row once the range check passes.

Here is an example with one list header view added. At firstVisiblePosition 0, the method today returns early because of the wrapper. With the change, the position is -1 and the header is hidden. At firstVisiblePosition 3, the adapter today is never consulted; with the change it is asked about row 2. Without list header views, the count is 0 and every non-empty case behaves exactly as before. A test should add a header view and check that the pinned title matches the section of row firstVisiblePosition minus one.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A ListView that draws a section header pinned over its top; the adapter decides per first
@@ -66,22 +67,33 @@
 
     public void configureHeaderView(int firstVisiblePosition) {
         ListAdapter adapter = getAdapter();
+        // Once header or footer views are added, getAdapter returns a wrapper around the adapter
+        // that was set; the PinnedHeaderAdapter is the one inside it.
+        if (adapter instanceof WrapperListAdapter)
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         // Without a header or a PinnedHeaderAdapter nothing changes, including headerVisible.
         if (headerView == null || !(adapter instanceof PinnedHeaderAdapter))
             return;
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        switch (pinnedAdapter.getPinnedHeaderState(firstVisiblePosition)) {
+        // List positions count the list's own header views; the adapter counts only its rows.
+        int position = firstVisiblePosition - getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            // A list header or footer view is at the top, which belongs to no section.
+            headerVisible = false;
+            return;
+        }
+        switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_GONE:
                 // The header keeps its last layout; only its drawing stops.
                 headerVisible = false;
                 break;
             case PINNED_HEADER_VISIBLE:
-                pinnedAdapter.configurePinnedHeader(headerTitle, firstVisiblePosition);
+                pinnedAdapter.configurePinnedHeader(headerTitle, position);
                 layoutHeader(0);
                 headerVisible = true;
                 break;
             case PINNED_HEADER_PUSHED_UP:
-                pinnedAdapter.configurePinnedHeader(headerTitle, firstVisiblePosition);
+                pinnedAdapter.configurePinnedHeader(headerTitle, position);
                 // The next section's row starts where the first visible child ends; the pinned
                 // header moves up by however much it would overlap that row.
                 View first = getChildAt(0);
